The frame around the APS panels carries no structure for assistive technology. The panel's title is written as an ordinary label in a table cell, and the content and the messages sit in plain cells too. A screen reader user cannot jump to the title or the content, and nothing marks messages that appear later for announcement.

We want the title exposed as the page's top-level heading, the content as the main region named after that title, and the message area as a polite status region. A panel without a title must get neither an empty heading nor a dangling name. Appearance, order and existing ids should stay as they are.

The master page writes one frame for every panel that uses it: a table with the class MasterTable and three rows. The first row holds the title label in a cell with the class MasterHeader, the second holds whatever the data area renders, and the third holds the output of gx_msg_list. Visually that is a clear header, body and footer. In the markup, the only hints of those roles are a style class and the order of the rows.

The cause of the gap is simple. The cells are opened with literal strings such as the bare td tag around the messages, and none of those strings carries a role or an ARIA attribute. The title goes through gx_label_ctrl with the theme class svtd_TextTittle, which says how it looks and nothing about it being a heading. Someone moving by heading or by landmark therefore gets no help from the frame itself.

This is the right place to solve it, because both the parameters panel and the session panel build their page around this master page. If each panel marked its own title and content, the same markup would be repeated and could drift apart. The title is also written here, from the data area's form caption, so a panel has no natural point at which to turn it into a heading.

For the title I want a wrapper with role heading and aria-level 1 around the existing label, not an h1 element. Browsers give h1 its own margins and font size, and the theme probably has no rule to cancel them, so every panel would shift. A div has no default margins, and inside the same cell it leaves the label where it is. The label keeps its id, its class and all its other arguments.

For the content I want a div with role main inside the existing cell. Putting the role on the td itself would be shorter, but it would replace the cell's own role inside a table whose other parts keep theirs. The inner div avoids that. The cell also keeps its vertical-align style, which is what holds a short panel at the top.

The main region needs a name, and the title is the obvious one. I point aria-labelledby at the heading wrapper instead of at the label's id. The wrapper is markup that this class writes itself, so I know the id is there, whereas how gx_label_ctrl places its id is the library's business. The new id, TITLEAREA_MPAGE, follows the pattern of TXBTITULO_MPAGE and MASTERTABLE_MPAGE, and the suffix should keep it clear of anything a panel names.

An empty caption needs care. Today the title row is written whatever the caption holds, and I keep that so the layout does not jump. Wrapping an empty label in a heading would leave a heading with no text, and naming the main region after it would leave a name that resolves to nothing. So both the wrapper and the aria-labelledby depend on the same test, which compares the caption with the empty string.

That shared test is why I read the caption once into a field, after the data area has opened the form and before the frame begins. The title row and the content row then cannot disagree, and the heading exists exactly when something refers to it. The value still reaches gx_label_ctrl as before. A Load event that sets the caption while the content is being rendered comes too late for the title row, but that is already so today, because the label is written before renderHtmlContent is called.

For the messages I wrap gx_msg_list in a div with role status and aria-live polite. Status already implies polite, but spelling it out helps readers that handle only one of the two. I prefer this to role alert, because the list probably mixes confirmations with errors and an alert would interrupt the user for each of them. I leave aria-atomic alone: status makes the region atomic, so a reader presents the messages as a whole, which suits a short list.

There is a limit here that I want to be honest about. A live region announces changes, so messages already present when a full page arrives may not be spoken. They are still inside a region that can be found. The gain is for messages that the client script places there after an event, which it probably does in the container that gx_msg_list writes. That container stays as it is and simply gains a parent. It still has to be checked that the library does not already put a live attribute on it, since two nested regions could be read twice.

Take a panel with the caption Parametros. At present the header row is a tr, a td with the class MasterHeader, then the label, and the content cell opens directly onto the panel's output. With the change, the label sits in a div with the id TITLEAREA_MPAGE, role heading and level 1, and the content sits in a div with role main and aria-labelledby TITLEAREA_MPAGE. A reader can list Parametros as the top heading and offer a main region of the same name.

Now take a panel whose caption is the empty string. At present it gets the header row with an empty label, and it still does. No heading wrapper is written, and the content div has role main with no aria-labelledby. The id TITLEAREA_MPAGE then appears nowhere on the page, neither declared nor referred to.

With this extra markup the single method that writes the page would become a long run of string writes with conditions in the middle. I split the frame into small private methods for its start, its three rows and its end, so each row's markup and its reason sit together. The calls on the data area stay in the same order, and the frame's table still comes from gx_table_start, so the theme's MasterTable rules keep their target. The two comments that describe the frame should mention the new roles as well.

A test should render a titled and an untitled panel and look at the markup. The titled one must have exactly one heading wrapper around the label and a main region whose aria-labelledby matches the wrapper's id; the untitled one must have neither the wrapper nor the reference. Both must keep title, content and messages in that order, with gx_msg_list inside the status region. By eye, I would check a panel whose content uses a percentage height, because the new div now stands between it and the cell.

@@ -8,7 +8,9 @@
 
 /**
  * Master page of the APS panels: runs the data area's start and events, then writes the page with
- * the theme's styles, a frame holding the panel's title, its content and the message area.
+ * the theme's styles, a frame holding the panel's title, its content and the message area. The
+ * frame tells assistive technology what each part is: the title is the top-level heading, the
+ * content is the main region and the message area is a status region.
  */
 public final  class apsmp01_impl extends GXMasterPage
 {
@@ -101,8 +103,9 @@
    }
 
    /**
-    * The data area writes the head and opens the form; the frame holds its content, then the
-    * messages its Refresh and Load events added; the data area closes the form.
+    * The data area writes the head and opens the form; the frame holds the title, the content,
+    * then the messages its Refresh and Load events added; the data area closes the form. The
+    * caption is read once, so that the heading and the region named after it always agree.
     */
    public void wb0C0( )
    {
@@ -110,26 +113,12 @@
       {
          dataArea.renderHtmlHeaders( ) ;
          dataArea.renderHtmlOpenForm( ) ;
-         sStyleString = "" ;
-         GxWebStd.gx_table_start( httpContext, tblMastertable_Internalname, tblMastertable_Internalname, "", "MasterTable", 0, "", "", 0, 0, sStyleString, "", 0);
-         httpContext.writeText( "<tbody>") ;
-         httpContext.writeText( "<tr>") ;
-         httpContext.writeText( "<td class=\"MasterHeader\">") ;
-         GxWebStd.gx_label_ctrl( httpContext, lblTxbtitulo_Internalname, dataArea.getForm().getCaption(), "", "", lblTxbtitulo_Jsonclick, "'',false,''", "", "svtd_TextTittle", 0, "", 1, 1, (short)(0), "HLP_APSMP01.htm");
-         httpContext.writeText( "</td>") ;
-         httpContext.writeText( "</tr>") ;
-         httpContext.writeText( "<tr>") ;
-         httpContext.writeText( "<td style=\"vertical-align:top\">") ;
-         dataArea.renderHtmlContent( ) ;
-         httpContext.writeText( "</td>") ;
-         httpContext.writeText( "</tr>") ;
-         httpContext.writeText( "<tr>") ;
-         httpContext.writeText( "<td>") ;
-         GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
-         httpContext.writeText( "</td>") ;
-         httpContext.writeText( "</tr>") ;
-         httpContext.writeText( "</tbody>") ;
-         httpContext.writeText( "</table>") ;
+         sCaption = dataArea.getForm().getCaption() ;
+         renderFrameStart( ) ;
+         renderTitleRow( ) ;
+         renderContentRow( ) ;
+         renderMessageRow( ) ;
+         renderFrameEnd( ) ;
          dataArea.renderHtmlCloseForm( ) ;
          httpContext.writeTextNL( "</body>") ;
          httpContext.writeTextNL( "</html>") ;
@@ -137,6 +126,80 @@
       wbLoad = true ;
    }
 
+   private void renderFrameStart( )
+   {
+      sStyleString = "" ;
+      GxWebStd.gx_table_start( httpContext, tblMastertable_Internalname, tblMastertable_Internalname, "", "MasterTable", 0, "", "", 0, 0, sStyleString, "", 0);
+      httpContext.writeText( "<tbody>") ;
+   }
+
+   /**
+    * The title is the page's top-level heading. The role goes on a wrapper, as an h1 would bring
+    * its own margins and size. Without a caption the row stays, but there is no empty heading.
+    */
+   private void renderTitleRow( )
+   {
+      httpContext.writeText( "<tr>") ;
+      httpContext.writeText( "<td class=\"MasterHeader\">") ;
+      if ( hasTitle( ) )
+      {
+         httpContext.writeText( "<div id=\""+divTitlearea_Internalname+"\" role=\"heading\" aria-level=\"1\">") ;
+      }
+      GxWebStd.gx_label_ctrl( httpContext, lblTxbtitulo_Internalname, sCaption, "", "", lblTxbtitulo_Jsonclick, "'',false,''", "", "svtd_TextTittle", 0, "", 1, 1, (short)(0), "HLP_APSMP01.htm");
+      if ( hasTitle( ) )
+      {
+         httpContext.writeText( "</div>") ;
+      }
+      httpContext.writeText( "</td>") ;
+      httpContext.writeText( "</tr>") ;
+   }
+
+   /**
+    * The content is the page's main region, named after the title when there is one.
+    */
+   private void renderContentRow( )
+   {
+      httpContext.writeText( "<tr>") ;
+      httpContext.writeText( "<td style=\"vertical-align:top\">") ;
+      if ( hasTitle( ) )
+      {
+         httpContext.writeText( "<div role=\"main\" aria-labelledby=\""+divTitlearea_Internalname+"\">") ;
+      }
+      else
+      {
+         httpContext.writeText( "<div role=\"main\">") ;
+      }
+      dataArea.renderHtmlContent( ) ;
+      httpContext.writeText( "</div>") ;
+      httpContext.writeText( "</td>") ;
+      httpContext.writeText( "</tr>") ;
+   }
+
+   /**
+    * The messages are a status region: those that appear later are announced without interrupting.
+    */
+   private void renderMessageRow( )
+   {
+      httpContext.writeText( "<tr>") ;
+      httpContext.writeText( "<td>") ;
+      httpContext.writeText( "<div role=\"status\" aria-live=\"polite\">") ;
+      GxWebStd.gx_msg_list( httpContext, "", httpContext.GX_msglist.getDisplaymode(), "", "", "", "false");
+      httpContext.writeText( "</div>") ;
+      httpContext.writeText( "</td>") ;
+      httpContext.writeText( "</tr>") ;
+   }
+
+   private void renderFrameEnd( )
+   {
+      httpContext.writeText( "</tbody>") ;
+      httpContext.writeText( "</table>") ;
+   }
+
+   private boolean hasTitle( )
+   {
+      return ( GXutil.strcmp("", sCaption) != 0 ) ;
+   }
+
    public void master_styles( )
    {
       define_styles( ) ;
@@ -149,6 +212,7 @@
 
    public void init_default_properties( )
    {
+      divTitlearea_Internalname = "TITLEAREA_MPAGE" ;
       lblTxbtitulo_Internalname = "TXBTITULO_MPAGE" ;
       tblMastertable_Internalname = "MASTERTABLE_MPAGE" ;
    }
@@ -166,13 +230,16 @@
 
    public void initialize( )
    {
+      sCaption = "" ;
       sStyleString = "" ;
       lblTxbtitulo_Jsonclick = "" ;
    }
 
    private byte gxajaxcallmode ;
    private String sStyleString ;
+   private String sCaption ;
    private String tblMastertable_Internalname ;
+   private String divTitlearea_Internalname ;
    private String lblTxbtitulo_Internalname ;
    private String lblTxbtitulo_Jsonclick ;
    private boolean wbLoad ;
